The profile editor test only ever saves with the prefilled WeChat id, so nothing shows that a WeChat id typed by the user is what goes out in the PUT. The check could still pass if the save sent the old value. A second test should cover this, and it needs the same route into the editor and the same lookup of the request. Two more gaps: when no edit request reaches the backend, the first test stops with a bare null-pointer failure instead of a clear message. And nothing confirms that the intent from the detail screen targets the editor.

The first test in this file drives the detail screen to its profile tab, taps the edit row, captures the started intent and builds the editor from it. It then changes the remark name and the phone, taps save, and scans the backend's requests for the last one whose path starts with /api/card/app/clue/editCustomerInfo/8001. The WeChat id field is asserted to hold "aming_wx" and then left alone. The request check, sent.contains("wx_id=aming_wx"), only proves that the prefilled value makes it into the query. An editor that always resent the loaded value, ignoring the field, would pass this test unchanged.

The missing case is a test that types a new WeChat id and expects it in the PUT instead of the old one. It needs exactly the same setup: open the detail screen, switch tabs, tap editLayout, take the next started activity for result, and build EditCustomerInfoActivity from that intent. It also needs the same request lookup. Copying those dozen lines into a second method would make the two tests drift apart the first time the navigation changes. So I move both steps into private static helpers, openEditor and lastEditRequest, and have both tests call them. The comments that explain the captured parcel and the request format move along with the code they describe, so they stay accurate.

I keep the helpers inside this class and do not add them to CustomerInfoActivityTest. That class already supplies open and click, and the editor-specific steps belong here.

In lastEditRequest I add an assertNotNull with a message naming the edit path for customer 8001. Today, if no matching request exists, sent is null. The call assertTrue(sent, sent.startsWith("PUT") ...) then dies with a NullPointerException before the message can be used. With the helper, a save that never reached the backend fails with a readable reason. This only tightens the check: any run that passes today still passes.

In openEditor I also assert that the captured intent's component class name is EditCustomerInfoActivity's name. Robolectric.buildActivity happily builds the editor from any intent, so today the test would not notice if the edit row started some other screen with compatible extras. The detail screen almost certainly sends an explicit intent, so getComponent() should be non-null there. If it ever were null, that is a regression worth failing on anyway.

The new test, anEditedWeChatIdReplacesThePrefilledOne, first confirms the field starts as "aming_wx". It then sets "aming_new", taps menuTextView and settles for 1200 ms like the first test. The expected request contains "wx_id=aming_new". I pick a value made only of letters and an underscore, so it needs no URL encoding and the substring check is exact. A second assertion, assertFalse on sent.contains("wx_id=aming_wx"), rules out the old value being sent, for example as a duplicate parameter. The test also checks the "修改成功" toast and that the activity is finishing. That shows the edited WeChat id goes through the same success path as the edited phone.

Two example inputs make the difference concrete. Suppose an editor ignores the WeChat field and sends the loaded value. The first test builds a path with remark_name=%E6%98%8E%E6%80%BB, remark_mobile=13900000099 and wx_id=aming_wx, and it passes both before and after this work. The new test then sees wx_id=aming_wx where it expects wx_id=aming_new, and fails on the assertTrue. Now suppose the save never reaches the backend. Under the present lines the first test throws a NullPointerException from sent.startsWith. Under the new lines it fails with "no request to the edit path for customer 8001".

I do not check the WeChat id in the returned CustomerDetailInfoData. The only getter this file already uses on it is getRemark_mobile, and I do not want to guess at others. The result-intent check stays in the first test exactly as it is.

The remaining changes are small. assertFalse and assertNotNull join the existing static imports from org.junit.Assert. The class comment gains a sentence about the new WeChat id case so it still describes everything the file covers. The second test, built with no extras, is untouched: it does not go through the detail screen and never looks up a request.

@@ -2,12 +2,15 @@
  * Checks the customer profile editor. It is opened from the detail screen's profile tab with the
  * exact intent that screen sends. It must prefill the fields, send the edited remark name, phone
  * and WeChat id in a PUT, show a success toast, finish, and return the edited profile. Opened
- * without any customer data, it shows an error toast and hides its save button. It relies on
+ * without any customer data, it shows an error toast and hides its save button. A WeChat id typed
+ * over the prefilled one must be the value sent in the PUT. It relies on
  * CustomerInfoActivityTest.open and click and on the same seeded customer 8001.
  */
 package com.leo.marketing.activity.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,26 +36,14 @@
     public void theTypedProfileIsSavedAndReturned() throws Exception {
         BackendStandIn backend = AppTestSupport.backend();
         AppTestSupport.loggedIn();
-        CustomerInfoActivity info = CustomerInfoActivityTest.open();
-        com.flyco.tablayout.CommonTabLayout tabs = info.findViewById(R.id.tabLayout);
-        ((android.view.ViewGroup) tabs.getChildAt(0)).getChildAt(1).performClick();
-        CustomerInfoActivityTest.click(info, R.id.editLayout);
-        Intent edit = shadowOf(info).getNextStartedActivityForResult().intent;
-        // Building the editor from the captured intent passes the same parcel the detail screen
-        // sends.
-        EditCustomerInfoActivity activity = Robolectric.buildActivity(EditCustomerInfoActivity.class, edit).setup().get();
+        EditCustomerInfoActivity activity = openEditor();
         assertEquals("aming_wx", ((EditText) activity.findViewById(R.id.weixinEditText)).getText().toString());
         ((EditText) activity.findViewById(R.id.remarkEditText)).setText("明总");
         ((EditText) activity.findViewById(R.id.phoneEditText)).setText("13900000099");
         activity.findViewById(R.id.menuTextView).performClick();
         AppTestSupport.settle(1200);
 
-        // Keeps the last request to the edit path for customer 8001, as its method plus its path
-        // and query.
-        String sent = null;
-        for (BackendStandIn.Request r : backend.requests()) {
-            if (r.path.startsWith("/api/card/app/clue/editCustomerInfo/8001")) sent = r.method + " " + r.path;
-        }
+        String sent = lastEditRequest(backend);
         // The remark name is sent URL-encoded as UTF-8, so "明总" appears as %E6%98%8E%E6%80%BB; the
         // WeChat id goes out unchanged from the prefilled field.
         assertTrue(sent, sent.startsWith("PUT") && sent.contains("remark_name=%E6%98%8E%E6%80%BB")
@@ -72,4 +63,47 @@
         assertEquals("未知异常", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, activity.findViewById(R.id.menuTextView).getVisibility());
     }
+
+    @Test
+    public void anEditedWeChatIdReplacesThePrefilledOne() throws Exception {
+        BackendStandIn backend = AppTestSupport.backend();
+        AppTestSupport.loggedIn();
+        EditCustomerInfoActivity activity = openEditor();
+        EditText weixin = activity.findViewById(R.id.weixinEditText);
+        assertEquals("aming_wx", weixin.getText().toString());
+        weixin.setText("aming_new");
+        activity.findViewById(R.id.menuTextView).performClick();
+        AppTestSupport.settle(1200);
+
+        String sent = lastEditRequest(backend);
+        assertTrue(sent, sent.startsWith("PUT") && sent.contains("wx_id=aming_new"));
+        assertFalse(sent, sent.contains("wx_id=aming_wx"));
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    // Opens the editor the way the detail screen does: switch to the profile tab, tap the edit
+    // row and build the editor from the intent that tap starts.
+    private static EditCustomerInfoActivity openEditor() throws Exception {
+        CustomerInfoActivity info = CustomerInfoActivityTest.open();
+        com.flyco.tablayout.CommonTabLayout tabs = info.findViewById(R.id.tabLayout);
+        ((android.view.ViewGroup) tabs.getChildAt(0)).getChildAt(1).performClick();
+        CustomerInfoActivityTest.click(info, R.id.editLayout);
+        Intent edit = shadowOf(info).getNextStartedActivityForResult().intent;
+        assertEquals(EditCustomerInfoActivity.class.getName(), edit.getComponent().getClassName());
+        // Building the editor from the captured intent passes the same parcel the detail screen
+        // sends.
+        return Robolectric.buildActivity(EditCustomerInfoActivity.class, edit).setup().get();
+    }
+
+    // Keeps the last request to the edit path for customer 8001, as its method plus its path
+    // and query, and fails with a clear message if none was sent.
+    private static String lastEditRequest(BackendStandIn backend) {
+        String sent = null;
+        for (BackendStandIn.Request r : backend.requests()) {
+            if (r.path.startsWith("/api/card/app/clue/editCustomerInfo/8001")) sent = r.method + " " + r.path;
+        }
+        assertNotNull("no request to the edit path for customer 8001", sent);
+        return sent;
+    }
 }
